Make the payment method list tolerate images it cannot show. Today, one row can take down the whole list. If the icon request is refused because the activity is already destroyed, the exception leaves `getView`. The same happens when a bean's label images are missing or arrive in a list that is not an `ArrayList`. Blank label image entries are also passed on as if they were real images.

A bad image should cost only that image. A refused icon is left empty and noted as a warning in the log, blank label entries are skipped, and the label area is hidden when nothing usable remains.

The list takes two kinds of image from the bean, and both can throw out of `getView`. The icon comes from `Glide.with(context).load(payWays[position].icon).into(holder.bankIcon)`, and the labels go through `payWays[position].payWayBackActivityImage as ArrayList<String>`. An exception in `getView` reaches the `ListView` during layout, so one bad image crashes the screen instead of spoiling a single row. For a list where the user picks how to pay, that price is far too high for decoration.

The icon failure comes from `Glide.with`, not from the download. When the context is an activity that has already been destroyed, Glide throws an `IllegalArgumentException` before any request exists. `PayWayDialog` builds this adapter with a value called `activityContext`, so the context is very probably an activity, and a dialog can be redrawn close to the moment its activity goes away. A download that fails later is a different case: Glide handles it inside the request and nothing is thrown here.

The label failure has two causes. The first is the cast: the bean's property is evidently some kind of list, but only `java.util.ArrayList` survives `as ArrayList<String>`. The second is the call to `isEmpty()`, which throws a `NullPointerException` if the property is null at runtime, as can happen when a parser fills a bean from a response that lacks the field. JSON parsers commonly produce an `ArrayList`, which probably explains why the cast works in everyday use, but the adapter has no reason to depend on that.

Concrete values show the difference. For a bean whose label images are `listOf("a.png")`, the present code sees a non-empty list, makes the view visible and then throws a `ClassCastException`, because a single-element `listOf` is not an `ArrayList`. With the new code, `usableLabelImages` copies the entry into a fresh `ArrayList` holding `"a.png"`, and `setImageList` receives that. For an `ArrayList` holding only `""`, the present code makes the label view visible and hands over the blank entry. The new code gets an empty result and sets the view to `GONE`.

For the icon, I keep the `try` block around `Glide.with(context)` alone. Wrapping the whole chain would be shorter, but `load` and `into` can raise an `IllegalArgumentException` for reasons that are programming mistakes, such as a misused target view, and those should stay loud. The `try` expression yields either the request manager or null, and the rest of `loadBankIcon` branches on that. I catch only `IllegalArgumentException`, since that is what Glide uses for this refusal.

The obvious alternative is to ask the context whether its activity is destroyed before calling Glide. That requires finding the activity first, because a context can be wrapped in one or more `ContextWrapper` layers, and Glide already does that unwrapping itself. Repeating its check here would create a second version of the rule that could drift from the real one. Letting Glide decide and handling its answer is simpler and more reliable.

When the request is refused, the image view must not simply be left alone. Rows are recycled, so `bankIcon` may still hold the icon of a different payment method, and a wrong bank icon next to a title is worse than no icon. That is why the refused branch calls `setImageDrawable(null)`. The view stays `VISIBLE`, as it is set just before the load, so the refusal path does not change its visibility.

I considered skipping Glide when the bean's icon is blank, and decided against it. Starting a new load into the same `ImageView` also cancels the load that is pending there from the previous row. If I skipped the call, a late download for the earlier bean could still land in the recycled view. Blank icons therefore keep going through `load` and `into` exactly as they do now, and only the refusal by `Glide.with` gets its own path.

Swallowing the exception silently would make an empty icon hard to explain, so the refused branch writes a warning with the exception attached. The message carries the row position and not the title, because a payment method's title may contain account details that do not belong in a log. For the row at position 2, the text is "Cannot load the icon of the payment method at position 2". The skipped label entries get no log line, since a blank entry is a harmless gap in the data and a row can be bound many times while scrolling.

For the labels, `usableLabelImages` takes a nullable `Collection<*>`, which accepts whatever list type the bean declares and also covers a null property. It keeps the entries that are non-blank strings, in their original order, and always returns a new `ArrayList<String>`, the same type that `setImageList` gets today. An `ArrayList` with no blank entries therefore produces equal content. The label view no longer shares the bean's own list object, so it cannot alter the bean through it. The emptiness check now runs on the filtered result, which is what hides the view when only blanks were supplied.

One dependency remains to be checked. `LabelsImageView` probably loads its images through Glide as well, and if it does, it may meet the same refusal for a destroyed activity inside `setImageList`. That handling belongs in the widget, which knows which of its images were affected, so I do not put a wide catch around the call here.

A test should pin the label cases first, because they need no network: null, an empty list, only blank entries, a non-`ArrayList` list, and a mixed list such as `"", "b.png"`, which should deliver only `"b.png"`. Visibility deserves a check on a recycled row that moves from a bean with labels to one without. For the icon, a test with a destroyed activity should assert that `getView` returns a row and that `bankIcon` has no drawable, even when the recycled view held one before. A test with a live activity should confirm that the icon still goes through Glide.

@@ -3,12 +3,14 @@
  * tag. showBankIcon picks between two row styles: the method's remote icon with a mark only on the
  * selected row, or a radio image toggled between checked and unchecked. Assigning selectedPosition
  * redraws the whole list. Rows also show activity label images, a suggestion badge and a pay tag
- * when the bean has them.
+ * when the bean has them. An icon request that Glide refuses, or label images that cannot be used,
+ * cost only that image: the row itself is still drawn.
  */
 package net.zalrodor.zenvivel.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +24,10 @@
 import net.zalrodor.zenvivel.widget.LabelsImageView
 
 class PayWayBankListAdapter(private val context: Context, private val payWays: List<PayWayListBean.DataBean.PaymentsBean>) : BaseAdapter() {
+
+    private companion object {
+        const val TAG = "PayWayBankListAdapter"
+    }
 
     /**
      * 是否展示银行icon。
@@ -64,7 +70,7 @@
         // Icon mode loads the bean's icon through Glide and hides the radio image.
         if (showBankIcon) {
             holder.bankIcon.visibility = View.VISIBLE
-            Glide.with(context).load(payWays[position].icon).into(holder.bankIcon)
+            loadBankIcon(position, holder.bankIcon)
             holder.radioImg.visibility = View.GONE
 
             if (selectedPosition == position) {
@@ -87,12 +93,12 @@
 
         }
 
-        val payWayBackActivityImage = payWays[position].payWayBackActivityImage
+        val labelImages = usableLabelImages(payWays[position].payWayBackActivityImage)
         // Each optional element sets visibility in both branches, since a recycled row may still
         // show it from its previous bean.
-        if (!payWayBackActivityImage.isEmpty()) {
+        if (labelImages.isNotEmpty()) {
             holder.bankLabelImage.visibility = View.VISIBLE
-            holder.bankLabelImage.setImageList(payWays[position].payWayBackActivityImage as ArrayList<String>)
+            holder.bankLabelImage.setImageList(labelImages)
         } else {
             holder.bankLabelImage.visibility = View.GONE
         }
@@ -115,6 +121,44 @@
     }
 
 
+    /**
+     * Loads the icon of the payment method at [position] into [bankIcon]. If Glide refuses to start
+     * a request, the icon is left empty and the refusal is logged.
+     */
+    private fun loadBankIcon(position: Int, bankIcon: ImageView) {
+        // Glide.with throws when the activity behind the context is already destroyed. Only that
+        // call is guarded, so that mistakes in the load itself still surface.
+        val requestManager = try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot load the icon of the payment method at position $position", e)
+            null
+        }
+
+        if (requestManager == null) {
+            // A recycled row may still hold the icon of another payment method.
+            bankIcon.setImageDrawable(null)
+        } else {
+            // A blank icon goes through Glide too, because the new load replaces any load still
+            // pending for this view.
+            requestManager.load(payWays[position].icon).into(bankIcon)
+        }
+    }
+
+    /**
+     * Copies the non-blank entries of [images] in their order. The result is empty when the bean
+     * has no label images or none that can be used.
+     */
+    private fun usableLabelImages(images: Collection<*>?): ArrayList<String> {
+        val usableImages = ArrayList<String>()
+        for (image in images.orEmpty()) {
+            if (image is String && image.isNotBlank()) {
+                usableImages.add(image)
+            }
+        }
+        return usableImages
+    }
+
     internal inner class ViewHolder(val view: View) {
         val bankLabelImage: LabelsImageView = view.findViewById(R.id.bank_label_image)
         val radioImg: ImageView = view.findViewById(R.id.radio_img)
